The rules tests check item use only for the single-target herb. The whole-party remedy is covered only indirectly, through key presses on the item page. The remedy's starting stock is never checked either. Add a direct rules case for the remedy so its effect on every party member is tested without the menu.

Today `itemUseRules` calls `GameData.party.useItemOn` with the herb only. It checks four things: the healed value is capped at the maximum, the result has one row, the second hero is untouched, and the herb count drops to 2. The only coverage of the whole-party remedy, item (1, 6), is in `itemPage`. That test plays "right fire fire 1500" and then sees both heroes gain 30 hp (60 to 90 and 10 to 40) and the count fall to 0. If that test fails, it could be the cursor, the key timing or the item logic. Nothing says which.

I want a separate rules case, `partyItemRules`, next to `itemUseRules`, built the same way. It calls `load()`, recruits mate 1, sets both heroes to 10 hp and applies `ItemDatabase.getItem(1, 0)`'s sibling `getItem(1, 6)` to the first hero. The values come from what `itemPage` already shows: each hero gains 30, so from 10 each goes to 40, which the second hero reaches there and which is far below the 90 the first hero reaches there, so no capping is involved. The herb case reads `after[0][0]` as the target's new hp and has one row for one hero. So for the remedy I expect two rows, with `after[0][0]` and `after[1][0]` both 40. That row-per-mate reading is probably how `useItemOn` reports party effects, and the first run should confirm it. I also check `m[0].hp` and `m[1].hp` directly. The result array alone would not show that the second hero really changed, and that is the point of a party item.

The count ends at 0 after one use, so the stock must be 1 before it. I assert that in the new rules case. I also add the same assertion to `itemPage` just before the remedy key sequence. That way a final 0 there cannot come from an item that was never in stock.

Edge cases: hp of 10 keeps clear of the cap, and the herb case already covers the cap. The index order of `after` follows the mates' order, which is likely but assumed. No existing check is loosened.

@@ -115,6 +115,7 @@
         assertEquals(60, m[0].hp);
         assertEquals(10, m[1].hp);
         assertEquals(2, GameData.party.getItemCount(1, 0));
+        assertEquals(1, GameData.party.getItemCount(1, 6));
         keys(h, "right fire fire 1500"); // the whole-party remedy
         assertEquals(90, m[0].hp);
         assertEquals(40, m[1].hp);
@@ -198,6 +199,23 @@
         assertEquals(1, after.length);
         assertEquals(10, m[1].hp);
         assertEquals(2, GameData.party.getItemCount(1, 0));
+    }
+
+    @Test
+    public void partyItemRules() {
+        load();
+        GameData.party.recruitMate(1);
+        Hero[] m = GameData.party.getMates();
+        m[0].hp = 10;
+        m[1].hp = 10;
+        assertEquals(1, GameData.party.getItemCount(1, 6));
+        int[][] after = GameData.party.useItemOn(m[0], ItemDatabase.getItem(1, 6)); // the whole-party remedy
+        assertEquals(2, after.length);
+        assertEquals(40, after[0][0]);
+        assertEquals(40, after[1][0]);
+        assertEquals(40, m[0].hp);
+        assertEquals(40, m[1].hp);
+        assertEquals(0, GameData.party.getItemCount(1, 6));
     }
 
     @Test
